The writer and reader of wake lock event parcels each spell out every field id as a bare number, along with the object header value and the field id mask. Nothing ties the two sides together: if someone renumbers a field on one side only, values silently land in the wrong field or get skipped as unknown. Each field's id should be stated once, by name, and used by both serialization and parsing, so the two cannot drift apart. The bytes on the wire must stay exactly as they are today.

The creator does two mirror-image jobs. `writeToParcel` opens an object with `beginVariableData(parcel, 20293)` and writes thirteen fields, each tagged with an integer id from 1 to 16, skipping 3, 7 and 9. `createFromParcel` reads headers in a loop, masks each with `65535 & header`, and switches on the same integers to decide which local variable gets the value. The class comment states the contract outright: writer and reader must use the same id for each field.

That contract is upheld by nothing except two columns of literals that happen to agree. The ids appear twice, about forty lines apart, with no shared definition. The constructor call at the end takes its arguments in yet another order (eventType third, though its id is 11), which makes it tempting to read positions rather than ids and adds to the risk of a slip.

Here is what a one-sided mistake would do. Suppose a later change writes `state` under 5 instead of 14, while the reader keeps `case 5` for `wakeLockType`. A WakeLockEvent with wakeLockType 1 and state 2 would then carry two headers whose low half is 5. The reader would assign 1 to wakeLockType first, then overwrite it with 2, and state would keep its default of 0. No exception is thrown, since both fields are ints and the position still ends exactly at `end`. The object comes back quietly corrupted. A mistyped reader case is just as quiet: the field goes to `skipUnknownField` and keeps its default.

I want every id to exist once, as a named compile-time constant in the class, with the writer and the reader both referring to it. I'll use one `private static final int` per field, named after the field it carries: `FIELD_VERSION_CODE`, `FIELD_TIME_MILLIS`, `FIELD_WAKE_LOCK_NAME`, and so on up to `FIELD_TIMEOUT`. Because they are compile-time constants, they can serve directly as switch labels, so the reader's structure doesn't change at all. There is a further gain: if two constants ever end up with the same value, the switch has duplicate case labels and the class won't compile. A collision becomes a build failure rather than silent corruption.

I also considered folding the field table into some data-driven form, such as an array of descriptors walked by both methods. The code itself argues against that. The writer calls type-specific methods (`writeInt`, `writeLong`, `writeString`, `writeStringList`, `writeFloat`), and the reader assigns into typed locals that then feed a constructor with a fixed signature. A generic table would need casts, boxing or reflection to bridge those types. That is more machinery and less checking than the problem calls for. Named constants keep the explicit, typed, line-per-field shape the rest of the file uses and still remove the duplication that matters.

The two other magic numbers get the same treatment. 20293 is the object header marker passed to `beginVariableData`. 65535 is the mask that extracts the field id from a header. I'll name them `OBJECT_HEADER` and `FIELD_ID_MASK`. The reader still calls `validateObjectHeader(parcel)` without an argument, and that method probably checks the same marker on its own side. So `OBJECT_HEADER` is used only by the writer, but it states the value's meaning where it is used.

Wire compatibility is the hard constraint. These parcels cross process boundaries, and the stub's `CREATOR` and its `writeToParcel` delegate here, so the other end may be code that cannot change. Every constant therefore keeps exactly the value its literal has now: 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, plus 20293 and 65535. Nothing is renumbered, reordered or re-typed. The write order stays the same, so the byte sequence a given event produces is identical before and after. The unused ids 3, 7 and 9 get no constants, which keeps the header comment's remark that they appear on neither side accurate. I'll reword the sentence before it, because "must use the same id" now describes a requirement the code enforces structurally rather than one left to the reader.

Now take a concrete input, a header whose low 16 bits are 5 followed by an int 3. Today, `65535 & header` yields 5, `case 5` matches, and wakeLockType becomes 3. Afterward, `FIELD_ID_MASK & header` yields 5, `case FIELD_WAKE_LOCK_TYPE` (value 5) matches, and wakeLockType becomes 3. A header with low half 9 goes to `default` and `skipUnknownField` both before and after, since no constant has that value. On the writing side, an event with timeout 30000 is written under id 16 today and under `FIELD_TIMEOUT`, which is 16, afterward. The comment beside the mask uses the 5-to-wakeLockType example. I'll keep that example and name the constant alongside the number, so the comment stays true and points at the definition.

The remaining comments still hold. The masking comment correctly describes a 16-bit mask. The remark about `ParseException` on overread is untouched, as is the note that the constructor order differs from the id order (eventType is still third and still has id 11). `newArray`, the defaults and the exception text stay as they are. The constants are private, so no other class sees a new surface, and the stub's use of `CREATOR` and of the static `writeToParcel` keeps compiling and behaving the same.

Placement matters for readability. The constants go at the top of the class, listed in id order, so the complete field map can be read in one place and compared at a glance with the constructor's parameters. The writer lines keep their current order, which is also id order. The switch cases keep their order too, so anyone scanning the reader sees the same sequence, now with names where the numbers were.

A test should pin down that the format is unchanged and that round-tripping works. It should write a fully populated WakeLockEvent, with non-default values in every field including a non-empty packages list and a non-zero level, and check that every field survives `createFromParcel`. A second test should hand-build a parcel using the raw numeric ids (1, 2, 4 through 6, 8, 10 through 16) and the 20293 header through `SafeParcelWriter`, then confirm it decodes into the expected fields. That ties the constants to the literal values other processes rely on. A third case, an unknown id such as 7 inserted between known fields, should still be skipped without disturbing its neighbours.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds WakeLockEvent objects in the SafeParcel format. Each field is written
  * with a header whose low 16 bits carry a numeric field id. The reader loops until the end offset
  * from the object header, assigns each field by its id, and skips ids it does not know. Writer and
- * reader must use the same id for each field; ids 3, 7 and 9 appear on neither side.
+ * reader take each field's id from the same named constant below, so the two sides cannot drift
+ * apart; ids 3, 7 and 9 have no constant and appear on neither side.
  */
 package com.google.android.gms.common.stats;
 
@@ -15,23 +16,43 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Marker passed to beginVariableData for the object header.
+    private static final int OBJECT_HEADER = 20293;
+    // The low 16 bits of each field header carry the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids on the wire. These values must never change, since other processes rely on them.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_PACKAGES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_SECONDARY_NAME = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_EVENT_KEY = 12;
+    private static final int FIELD_PACKAGE_NAME = 13;
+    private static final int FIELD_STATE = 14;
+    private static final int FIELD_LEVEL = 15;
+    private static final int FIELD_TIMEOUT = 16;
+
     static void writeToParcel(WakeLockEvent wakeLockEvent, Parcel parcel) {
         // beginVariableData returns a position that finishVariableData needs later to record the
         // object's total length.
-        int header = SafeParcelWriter.beginVariableData(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, wakeLockEvent.versionCode);
-        SafeParcelWriter.writeLong(parcel, 2, wakeLockEvent.timeMillis);
-        SafeParcelWriter.writeString(parcel, 4, wakeLockEvent.wakeLockName);
-        SafeParcelWriter.writeInt(parcel, 5, wakeLockEvent.wakeLockType);
-        SafeParcelWriter.writeStringList(parcel, 6, wakeLockEvent.packages);
-        SafeParcelWriter.writeLong(parcel, 8, wakeLockEvent.elapsedRealtime);
-        SafeParcelWriter.writeString(parcel, 10, wakeLockEvent.secondaryName);
-        SafeParcelWriter.writeInt(parcel, 11, wakeLockEvent.eventType);
-        SafeParcelWriter.writeString(parcel, 12, wakeLockEvent.eventKey);
-        SafeParcelWriter.writeString(parcel, 13, wakeLockEvent.packageName);
-        SafeParcelWriter.writeInt(parcel, 14, wakeLockEvent.state);
-        SafeParcelWriter.writeFloat(parcel, 15, wakeLockEvent.level);
-        SafeParcelWriter.writeLong(parcel, 16, wakeLockEvent.timeout);
+        int header = SafeParcelWriter.beginVariableData(parcel, OBJECT_HEADER);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, wakeLockEvent.versionCode);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIME_MILLIS, wakeLockEvent.timeMillis);
+        SafeParcelWriter.writeString(parcel, FIELD_WAKE_LOCK_NAME, wakeLockEvent.wakeLockName);
+        SafeParcelWriter.writeInt(parcel, FIELD_WAKE_LOCK_TYPE, wakeLockEvent.wakeLockType);
+        SafeParcelWriter.writeStringList(parcel, FIELD_PACKAGES, wakeLockEvent.packages);
+        SafeParcelWriter.writeLong(parcel, FIELD_ELAPSED_REALTIME, wakeLockEvent.elapsedRealtime);
+        SafeParcelWriter.writeString(parcel, FIELD_SECONDARY_NAME, wakeLockEvent.secondaryName);
+        SafeParcelWriter.writeInt(parcel, FIELD_EVENT_TYPE, wakeLockEvent.eventType);
+        SafeParcelWriter.writeString(parcel, FIELD_EVENT_KEY, wakeLockEvent.eventKey);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, wakeLockEvent.packageName);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATE, wakeLockEvent.state);
+        SafeParcelWriter.writeFloat(parcel, FIELD_LEVEL, wakeLockEvent.level);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMEOUT, wakeLockEvent.timeout);
         SafeParcelWriter.finishVariableData(parcel, header);
     }
 
@@ -56,46 +77,46 @@
         long timeout = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Masking keeps the low 16 bits as the field id, so a header whose low half is 5 is
-            // read into wakeLockType.
-            switch (65535 & header) {
-                case 1:
+            // Masking keeps the low 16 bits as the field id, so a header whose low half is 5
+            // (FIELD_WAKE_LOCK_TYPE) is read into wakeLockType.
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_WAKE_LOCK_NAME:
                     wakeLockName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_WAKE_LOCK_TYPE:
                     wakeLockType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_PACKAGES:
                     packages = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 8:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_SECONDARY_NAME:
                     secondaryName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 11:
+                case FIELD_EVENT_TYPE:
                     eventType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_EVENT_KEY:
                     eventKey = SafeParcelReader.createString(parcel, header);
                     break;
-                case 13:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 14:
+                case FIELD_STATE:
                     state = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 15:
+                case FIELD_LEVEL:
                     level = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 16:
+                case FIELD_TIMEOUT:
                     timeout = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
